Describing an ad request body with AdPost takes far too many steps. Every part has to be created against its post, filled value by value and then handed back to that post, and each skipped banner needs the same treatment inside its content. It is easy to fill a part and never store it. I want to describe a whole body in one readable expression, with every part stored as it is described. Parts left out must stay null, naming skipped banners before there is any content must fail clearly, and all existing ways of building a post must keep working.

AdPost is a holder for parts, and the parts are plain inner classes. Account, for example, is a public class with one public field, accountid, and no constructor beside it, so the only way to get one is to create it empty and fill it afterwards. Because it is an inner class, creating it from outside also needs a post in hand, as in post.new Account().

The setters do not help with this. setUser takes a ready User and returns nothing, so a caller must keep a local variable for the part, fill it, and then make a separate call to store it. Multiply that by the parts of a body and the code that describes one request is mostly ceremony, with the actual values scattered through it.

The ceremony also leaves room for quiet mistakes. The last step, storing the part, can be forgotten and nothing complains. getAttr shows the sharpest case: when attr is null it returns a new empty Attr that is not kept. Take a fresh post on which someone calls getAttr().setCountry("NL"). The next getAttr().getCountry() gives null, because the second call makes another empty Attr.

Skipped banners are the deepest nesting. A SkipAd belongs to a Content, which belongs to an AdPost. To skip banner 12 today, I create the content from the post, create the SkipAd from the content, give it the id 12, add it to the content's list, and store the content on the post. Only one of those steps carries information.

What I want is for the post to do the creating. An instance method on AdPost can write new Account(accountid) directly, with the post itself as the enclosing instance, assign it to the field and return the post. That gives a chain such as new AdPost().withAccount("a1").withApp("app7", "2.0"), after which the account holds "a1", the app holds "app7" and "2.0", and device, user, content and attr are still null.

I consider a separate builder class, since the comment on the User defaults mentions AdConfig.Builder and the shape would be familiar. It does not earn its place here. AdPost is already mutable and has no state that must be checked as a whole at the end, so a builder would either copy every field or hold one post and hand out the same object on each build. Methods on the post itself avoid both.

Making the existing setters return the post is tempting too, but it changes the return type of methods that compiled code calls, and it would still leave callers creating each part by hand. Turning the parts into static classes would drop the enclosing instance, yet it would break every expression of the form post.new Account(). Both are out, because existing ways of building a post have to keep working.

To keep the new methods short, each part gets a constructor that takes its values in the order its fields are declared. Java removes the implicit constructor as soon as any other is written, so each part also needs an explicit public one without arguments. That constructor is what keeps post.new Account() compiling, and it must leave the fields exactly as their initialisers do: a User made that way still has "none" and 0.

The constructors with values store what they are given, nulls included. A null username passed to withUser therefore becomes null and does not fall back to "none". I prefer that to a silent substitution, because a caller who wants the default can leave the user to the constructor without arguments and setUser. The Content constructor likewise takes orientation as given, while the empty one keeps the portrait default.

Banners need a little more thought, since their list lives in the content. If naming banners on a post without content quietly created an empty content, a later withContent would replace it and the ids would vanish. So withSkipAd throws IllegalStateException when content is null. With content present it adds the ids in order after whatever is already there: withContent("home", "portrait", 720, 1280).withSkipAd(11, 12) leaves a list of two entries, 11 and then 12. Calling withContent again describes a new page and starts from an empty list, which I state in the comment.

The adding itself belongs in Content, because that is where a SkipAd gets its enclosing instance. setSkipAd accepts anything, including null, and its field comment says so. An add after that would hit a null list, so addSkipAd creates a list when there is none. When the caller has supplied a list through setSkipAd, the ids go into that same list, which matches how the setter already keeps the reference it receives.

The attributes benefit most. withAttr(null, null, "NL") stores the Attr, so getAttr().getCountry() then gives "NL", and later changes through getAttr stick because the same object comes back each time. I leave getAttr's own behaviour on a post without attributes alone, since a caller may rely on getting a non-null object without the post changing. Only its comment gains a pointer to the method that does store one.

The body is probably turned into its wire form by something that reads fields or getters, and that still has to be checked. To stay out of its way I add no field to any part or to the post, and none of the new methods has a name starting with get, is or set. The class comment does need mending, because it says a part is null until its setter is called, and that is no longer the only way to fill one.

Tests should pin a full chain against each getter, with distinct strings everywhere, since withDevice takes four strings and withAttr three and a swapped pair would otherwise pass unnoticed. They should also check that unnamed parts stay null, that withSkipAd on an empty post throws and leaves content null, that ids append in order and survive a prior setSkipAd(null), that a second withContent has an empty list, and that every part can still be created without arguments with its old defaults.

@@ -9,7 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Every part field is null until its setter is called; only getAttr replaces a null with a value.
+ * Every part field is null until its setter or its with method is called; only getAttr replaces a
+ * null with a value.
+ * <p>
+ * A with method creates the part inside this post, stores it and returns this post, so a body can
+ * be described in one chain:
+ * <pre>
+ * new AdPost()
+ *         .withAccount(accountid)
+ *         .withApp(appid, appversion)
+ *         .withContent(pageid, orientation, res_width, res_height)
+ *         .withSkipAd(bannerid);
+ * </pre>
+ * Parts that the chain does not name stay null, the same as when their setter is not called.
  */
 public class AdPost {
     Account account;
@@ -30,7 +42,8 @@
 
     public Attr getAttr() {
         // When attr is null, a new empty Attr is returned but not stored. Each call then gives a
-        // different object, and changes made to it are lost unless it is passed to setAttr.
+        // different object, and changes made to it are lost unless it is passed to setAttr. Use
+        // withAttr to create one that is stored right away.
         if (attr == null) {
             return new Attr();
         }
@@ -71,6 +84,74 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Creates and stores the account, replacing any account set before.
+     */
+    public AdPost withAccount(String accountid) {
+        account = new Account(accountid);
+        return this;
+    }
+
+    /**
+     * Creates and stores the app, replacing any app set before.
+     */
+    public AdPost withApp(String appid, String appversion) {
+        app = new App(appid, appversion);
+        return this;
+    }
+
+    /**
+     * Creates and stores the device, replacing any device set before.
+     */
+    public AdPost withDevice(String ip, String identifier, String model, String osversion) {
+        device = new Device(ip, identifier, model, osversion);
+        return this;
+    }
+
+    /**
+     * Creates and stores the user, replacing any user set before. The username is stored as given,
+     * so null does not fall back to "none".
+     */
+    public AdPost withUser(String username, int userid) {
+        user = new User(username, userid);
+        return this;
+    }
+
+    /**
+     * Creates and stores the content, replacing any content set before. The new content has an empty
+     * list of skipped banners; fill it with withSkipAd.
+     */
+    public AdPost withContent(String pageid, String orientation, int res_width, int res_height) {
+        content = new Content(pageid, orientation, res_width, res_height);
+        return this;
+    }
+
+    /**
+     * Adds banners to skip to the current content, after any it already holds. The ids belong to
+     * that content, so the content has to be set first, and a later withContent starts again with
+     * an empty list.
+     *
+     * @throws IllegalStateException if this post has no content yet
+     */
+    public AdPost withSkipAd(int... bannerids) {
+        if (content == null) {
+            throw new IllegalStateException("content must be set before banners to skip");
+        }
+        for (int bannerid : bannerids) {
+            content.addSkipAd(bannerid);
+        }
+        return this;
+    }
+
+    /**
+     * Creates and stores the attributes, replacing any set before. Pass null for a value that is
+     * not known. Afterwards getAttr returns the stored object, so changes made to it are kept.
+     */
+    public AdPost withAttr(String latitude, String longitude, String country) {
+        attr = new Attr(latitude, longitude, country);
+        return this;
     }
 
 
@@ -83,6 +164,18 @@
         public String longitude;
         public String country;
 
+        /**
+         * Leaves all three values null.
+         */
+        public Attr() {
+        }
+
+        public Attr(String latitude, String longitude, String country) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.country = country;
+        }
+
 
         public String getCountry() {
             return country;
@@ -115,6 +208,17 @@
          */
         public String username = "none";
         public int userid = 0;
+
+        /**
+         * Keeps the defaults above.
+         */
+        public User() {
+        }
+
+        public User(String username, int userid) {
+            this.username = username;
+            this.userid = userid;
+        }
 
         public int getUserid() {
             return userid;
@@ -148,6 +252,22 @@
          */
         ArrayList<SkipAd> skipAd = new ArrayList<>();
 
+        /**
+         * Keeps orientation at "portrait" and the list of skipped banners empty.
+         */
+        public Content() {
+        }
+
+        /**
+         * Stores the values as given; the list of skipped banners starts empty.
+         */
+        public Content(String pageid, String orientation, int res_width, int res_height) {
+            this.pageid = pageid;
+            this.orientation = orientation;
+            this.res_width = res_width;
+            this.res_height = res_height;
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -192,10 +312,31 @@
         }
 
         /**
+         * Creates a SkipAd for the banner and adds it to the end of the live list. A new list is
+         * started if setSkipAd has replaced it with null.
+         */
+        public void addSkipAd(int bannerid) {
+            if (skipAd == null) {
+                skipAd = new ArrayList<>();
+            }
+            skipAd.add(new SkipAd(bannerid));
+        }
+
+        /**
          * Holds one banner id; bannerid is 0 until set.
          */
         public class SkipAd {
             int bannerid;
+
+            /**
+             * Leaves bannerid at 0.
+             */
+            public SkipAd() {
+            }
+
+            public SkipAd(int bannerid) {
+                this.bannerid = bannerid;
+            }
 
             public int getBannerid() {
                 return bannerid;
@@ -210,6 +351,16 @@
     public class Account {
         public String accountid;
 
+        /**
+         * Leaves accountid null.
+         */
+        public Account() {
+        }
+
+        public Account(String accountid) {
+            this.accountid = accountid;
+        }
+
         public String getAccountid() {
             return accountid;
         }
@@ -223,6 +374,17 @@
     public class App {
         public String appid;
         public String appversion;
+
+        /**
+         * Leaves both values null.
+         */
+        public App() {
+        }
+
+        public App(String appid, String appversion) {
+            this.appid = appid;
+            this.appversion = appversion;
+        }
 
         public String getAppid() {
             return appid;
@@ -252,6 +414,19 @@
         public String model;
         public String osversion;
 
+        /**
+         * Leaves all four values null.
+         */
+        public Device() {
+        }
+
+        public Device(String ip, String identifier, String model, String osversion) {
+            this.IP = ip;
+            this.identifier = identifier;
+            this.model = model;
+            this.osversion = osversion;
+        }
+
         public String getIP() {
             return IP;
         }
